The provider spells out its authority string separately in each of the 26 URI patterns it registers. getType likewise repeats the full "vnd.android.cursor.dir/example.mypet/" or "vnd.android.cursor.item/example.mypet/" prefix in each of its 26 return values. A typo in any one copy would quietly break a single route or MIME type, and nothing would flag it. The authority and the two MIME prefixes should each be stated once. Every registered URI and every returned type string must stay exactly as it is today, so clients and resolvers see no difference.

The static initializer registers every route with its own uriMatcher.addURI call. Each call repeats the full authority literal as its first argument: 26 calls, 26 copies of the same string. getType then maps every matcher code to a MIME type by returning a hand-written literal. Each literal begins with either "vnd.android.cursor.dir/example.mypet/" or "vnd.android.cursor.item/example.mypet/", and only the part after that prefix differs from case to case.

Nothing is broken today. The weakness is that the only things that vary, the path in each pattern and the subtype in each MIME string, sit beside long repeated prefixes that also have to be typed correctly every time. The UriMatcher compares the authority exactly. If one pattern carried a slightly different authority, its URIs would fall to NO_MATCH and the caller would get UnsupportedOperationException, while every other route kept working. A mistyped prefix in getType would produce a malformed MIME type for just that one code, and nothing would complain at the point where it happens.

I want one private constant for the authority and two private constants for the MIME prefixes. Each addURI call then passes AUTHORITY, and each getType case returns DIR_TYPE or ITEM_TYPE concatenated with its subtype path. That leaves the route table reading as a list of paths and codes, and the getType switch reading as a list of subtypes.

For the prefixes I build the constants from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE. Those platform constants hold exactly "vnd.android.cursor.dir" and "vnd.android.cursor.item", the strings the literals already start with. Appending "/example.mypet/" reproduces the current prefixes character for character. This means one new import, android.content.ContentResolver, placed in alphabetical order between ContentProvider and ContentUris. The platform constants are compile-time constants, so DIR_TYPE and ITEM_TYPE stay compile-time constants too.

Here is one case worked through. Today ".../avisos/vacina/3" matches VACINAS_ID, and getType returns the literal "vnd.android.cursor.item/example.mypet/avisos/vacina". Under the new form it returns ITEM_TYPE + "avisos/vacina". That is "vnd.android.cursor.item" followed by "/example.mypet/" followed by "avisos/vacina", which is the same string.

The vermifugo case shows why I keep the subtypes as separate strings and do not derive them from the registered paths. Its patterns are "avisos/vermifugo" and "avisos/vermifugo/#", but today getType returns "vnd.android.cursor.dir/example.mypet/vermifugo" for VERMIFUGO, with no "avisos/". With the new form, DIR_TYPE + "vermifugo" yields that same string.

Sharing a path constant between addURI and getType would silently change the vermifugo type, so I rule it out. The same applies to estabelecimentos, peso and the others wherever the subtype happens to equal the path: that agreement is not a rule the code enforces, and the type strings are something a resolver or an intent filter may already rely on. Every subtype therefore stays exactly as written today.

I also considered a small method that returns either the dir or the item type depending on whether a code is an _ID code. The codes do mostly come in pairs one apart, but CIRURGIA is 116 and CIRURGIA_ID is 117, declared in swapped order, and AVISOS and HORAS_DOSE have no id twin at all. A rule built on code arithmetic would be fragile. Two plain prefix constants give the same reduction in repetition without encoding any numbering assumptions.

For the authority, PetContract probably holds the same string for building its content URIs, since it exposes VETERINARIO_URI and similar. Referencing it from here would be the next step toward a single source, but I would have to check whether such a constant exists and what it is called. So I keep the authority as a private constant local to this class. That already collapses the 26 copies into one, and it can later be pointed at the contract constant in a single place.

The new constants go right after HORAS_DOSE, ahead of the static block that registers the patterns. Static final Strings initialized from literals and from other compile-time constants are inlined, so their order relative to the static initializer does not matter. Placing them first also keeps the reading order natural. All three are private, so no other class gains or loses a name.

The uriMatcher field itself stays public and static. The registered patterns, their codes and their order stay the same, and the authority value passed to each call is unchanged. The comments inside the static block describe paths and segment matching, not the authority literal, so they stay accurate.

The getType comment describes the result as "vnd.android.cursor.dir/..." for a collection code and "vnd.android.cursor.item/..." for its _ID twin. That is still true of the built strings. The default branch still throws UnsupportedOperationException with "Uri desconhecida: " plus the URI, and AVISOS and HORAS_DOSE still return only dir types.

The mixed indentation in the static block matters for fidelity. The animal and vermifugo registrations are indented with tabs and the rest with spaces. I keep each line's existing indentation and change only the first argument. In getType the case labels are untouched, and only the return expressions change.

A test for this refactor should pin the exact outputs rather than the structure. For every registered pattern, a URI built from the authority plus the path (with a numeric segment for the "#" forms) should match the same code as before. getType for each of those URIs should return the exact current literal, including the vermifugo and estabelecimentos types and the two dir-only types. One further check should confirm that a path such as "avisos/peso" still yields UnsupportedOperationException.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -82,6 +83,18 @@
      */
     private static final int HORAS_DOSE = 126;
 
+    /**
+     * Authority shared by every pattern registered in the UriMatcher below.
+     */
+    private static final String AUTHORITY = "br.com.elsatra.mypet";
+
+    /**
+     * Prefixes of the MIME types returned by getType. Each is followed by the subtype of the
+     * matched code, which is not always the same as the registered path.
+     */
+    private static final String DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/example.mypet/";
+    private static final String ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/example.mypet/";
+
 
     /*
      * UriMatcher setup
@@ -93,39 +106,39 @@
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// In each pattern "#" matches a single segment of digits only. So ".../avisos/animal/12"
 		// maps to ANIMAIS_ID, while ".../avisos/animal/abc" matches nothing and is rejected.
-		uriMatcher.addURI("br.com.elsatra.mypet", "avisos/animal", ANIMAIS);
-		uriMatcher.addURI("br.com.elsatra.mypet", "avisos/animal/#", ANIMAIS_ID);
+		uriMatcher.addURI(AUTHORITY, "avisos/animal", ANIMAIS);
+		uriMatcher.addURI(AUTHORITY, "avisos/animal/#", ANIMAIS_ID);
         // Some paths sit under "avisos" and some at the root, so a client must use the exact path
         // registered here, e.g. "peso" rather than "avisos/peso".
-        uriMatcher.addURI("br.com.elsatra.mypet", "peso", PESO);
-        uriMatcher.addURI("br.com.elsatra.mypet", "peso/#", PESO_ID);
-        uriMatcher.addURI("br.com.elsatra.mypet", "avisos/vacina", VACINAS);
-        uriMatcher.addURI("br.com.elsatra.mypet", "avisos/vacina/#", VACINAS_ID);
-        uriMatcher.addURI("br.com.elsatra.mypet", "avisos/higiene", HIGIENE);
-        uriMatcher.addURI("br.com.elsatra.mypet", "avisos/higiene/#", HIGIENE_ID);
-		uriMatcher.addURI("br.com.elsatra.mypet", "avisos/vermifugo", VERMIFUGO);
-		uriMatcher.addURI("br.com.elsatra.mypet", "avisos/vermifugo/#", VERMIFUGO_ID);
+        uriMatcher.addURI(AUTHORITY, "peso", PESO);
+        uriMatcher.addURI(AUTHORITY, "peso/#", PESO_ID);
+        uriMatcher.addURI(AUTHORITY, "avisos/vacina", VACINAS);
+        uriMatcher.addURI(AUTHORITY, "avisos/vacina/#", VACINAS_ID);
+        uriMatcher.addURI(AUTHORITY, "avisos/higiene", HIGIENE);
+        uriMatcher.addURI(AUTHORITY, "avisos/higiene/#", HIGIENE_ID);
+		uriMatcher.addURI(AUTHORITY, "avisos/vermifugo", VERMIFUGO);
+		uriMatcher.addURI(AUTHORITY, "avisos/vermifugo/#", VERMIFUGO_ID);
         // UriMatcher compares whole segment sequences, so "avisos" alone is its own code and
         // "avisos/vacina" never falls back to AVISOS.
-        uriMatcher.addURI("br.com.elsatra.mypet", "avisos", AVISOS);
-        uriMatcher.addURI("br.com.elsatra.mypet", "estabelecimentos", ESTABELECIMENTOS);
-        uriMatcher.addURI("br.com.elsatra.mypet", "estabelecimentos/#", ESTABELECIMENTOS_ID);
-        uriMatcher.addURI("br.com.elsatra.mypet", "veterinario", VETERINARIO);
-        uriMatcher.addURI("br.com.elsatra.mypet", "veterinario/#", VETERINARIO_ID);
-        uriMatcher.addURI("br.com.elsatra.mypet", "cirurgia", CIRURGIA);
-        uriMatcher.addURI("br.com.elsatra.mypet", "cirurgia/#", CIRURGIA_ID);
-        uriMatcher.addURI("br.com.elsatra.mypet", "alergia", ALERGIA);
-        uriMatcher.addURI("br.com.elsatra.mypet", "alergia/#", ALERGIA_ID);
-        uriMatcher.addURI("br.com.elsatra.mypet", "anormalidade", ANORMALIDADE);
-        uriMatcher.addURI("br.com.elsatra.mypet", "anormalidade/#", ANORMALIDADE_ID);
-        uriMatcher.addURI("br.com.elsatra.mypet", "avisos/ida_veterinario", IDA_VETERINARIO);
-        uriMatcher.addURI("br.com.elsatra.mypet", "avisos/ida_veterinario/#", IDA_VETERINARIO_ID);
+        uriMatcher.addURI(AUTHORITY, "avisos", AVISOS);
+        uriMatcher.addURI(AUTHORITY, "estabelecimentos", ESTABELECIMENTOS);
+        uriMatcher.addURI(AUTHORITY, "estabelecimentos/#", ESTABELECIMENTOS_ID);
+        uriMatcher.addURI(AUTHORITY, "veterinario", VETERINARIO);
+        uriMatcher.addURI(AUTHORITY, "veterinario/#", VETERINARIO_ID);
+        uriMatcher.addURI(AUTHORITY, "cirurgia", CIRURGIA);
+        uriMatcher.addURI(AUTHORITY, "cirurgia/#", CIRURGIA_ID);
+        uriMatcher.addURI(AUTHORITY, "alergia", ALERGIA);
+        uriMatcher.addURI(AUTHORITY, "alergia/#", ALERGIA_ID);
+        uriMatcher.addURI(AUTHORITY, "anormalidade", ANORMALIDADE);
+        uriMatcher.addURI(AUTHORITY, "anormalidade/#", ANORMALIDADE_ID);
+        uriMatcher.addURI(AUTHORITY, "avisos/ida_veterinario", IDA_VETERINARIO);
+        uriMatcher.addURI(AUTHORITY, "avisos/ida_veterinario/#", IDA_VETERINARIO_ID);
         // Medication rows are registered one level below the dose path, so
         // "avisos/hora_dose_medicamento" (HORAS_DOSE) and ".../medicamento" (MEDICAMENTO) are
         // distinct codes despite the shared prefix.
-        uriMatcher.addURI("br.com.elsatra.mypet", "avisos/hora_dose_medicamento/medicamento", MEDICAMENTO);
-        uriMatcher.addURI("br.com.elsatra.mypet", "avisos/hora_dose_medicamento/medicamento/#", MEDICAMENTO_ID);
-        uriMatcher.addURI("br.com.elsatra.mypet", "avisos/hora_dose_medicamento", HORAS_DOSE);
+        uriMatcher.addURI(AUTHORITY, "avisos/hora_dose_medicamento/medicamento", MEDICAMENTO);
+        uriMatcher.addURI(AUTHORITY, "avisos/hora_dose_medicamento/medicamento/#", MEDICAMENTO_ID);
+        uriMatcher.addURI(AUTHORITY, "avisos/hora_dose_medicamento", HORAS_DOSE);
     }
 
     /*
@@ -439,59 +452,59 @@
 		// VACINAS_ID and gets the item type.
 		switch(uriMatcher.match(uri)) {
 			case ANIMAIS:
-				return "vnd.android.cursor.dir/example.mypet/avisos/animal";
+				return DIR_TYPE + "avisos/animal";
 			case ANIMAIS_ID:
-				return "vnd.android.cursor.item/example.mypet/avisos/animal";
+				return ITEM_TYPE + "avisos/animal";
             case VACINAS:
-                return "vnd.android.cursor.dir/example.mypet/avisos/vacina";
+                return DIR_TYPE + "avisos/vacina";
             case VACINAS_ID:
-                return "vnd.android.cursor.item/example.mypet/avisos/vacina";
+                return ITEM_TYPE + "avisos/vacina";
             case VERMIFUGO:
-                return "vnd.android.cursor.dir/example.mypet/vermifugo";
+                return DIR_TYPE + "vermifugo";
             case VERMIFUGO_ID:
-                return "vnd.android.cursor.item/example.mypet/vermifugo";
+                return ITEM_TYPE + "vermifugo";
 
             case PESO:
-                return "vnd.android.cursor.dir/example.mypet/peso";
+                return DIR_TYPE + "peso";
             case PESO_ID:
-                return "vnd.android.cursor.item/example.mypet/peso";
+                return ITEM_TYPE + "peso";
             case HIGIENE:
-                return "vnd.android.cursor.dir/example.mypet/avisos/higiene";
+                return DIR_TYPE + "avisos/higiene";
             case HIGIENE_ID:
-                return "vnd.android.cursor.item/example.mypet/avisos/higiene";
+                return ITEM_TYPE + "avisos/higiene";
             // AVISOS and HORAS_DOSE only ever return dir types, because neither has an id pattern.
             case AVISOS:
-                return "vnd.android.cursor.dir/example.mypet/avisos";
+                return DIR_TYPE + "avisos";
             case ESTABELECIMENTOS:
-                return "vnd.android.cursor.dir/example.mypet/estabelecimentos";
+                return DIR_TYPE + "estabelecimentos";
             case ESTABELECIMENTOS_ID:
-                return "vnd.android.cursor.item/example.mypet/estabelecimentos";
+                return ITEM_TYPE + "estabelecimentos";
             case VETERINARIO:
-                return "vnd.android.cursor.dir/example.mypet/veterinario";
+                return DIR_TYPE + "veterinario";
             case VETERINARIO_ID:
-                return "vnd.android.cursor.item/example.mypet/veterinario";
+                return ITEM_TYPE + "veterinario";
             case CIRURGIA:
-                return "vnd.android.cursor.dir/example.mypet/cirurgia";
+                return DIR_TYPE + "cirurgia";
             case CIRURGIA_ID:
-                return "vnd.android.cursor.item/example.mypet/cirurgia";
+                return ITEM_TYPE + "cirurgia";
             case ALERGIA:
-                return "vnd.android.cursor.dir/example.mypet/alergia";
+                return DIR_TYPE + "alergia";
             case ALERGIA_ID:
-                return "vnd.android.cursor.item/example.mypet/alergia";
+                return ITEM_TYPE + "alergia";
             case ANORMALIDADE:
-                return "vnd.android.cursor.dir/example.mypet/anormalidade";
+                return DIR_TYPE + "anormalidade";
             case ANORMALIDADE_ID:
-                return "vnd.android.cursor.item/example.mypet/anormalidade";
+                return ITEM_TYPE + "anormalidade";
             case IDA_VETERINARIO:
-                return "vnd.android.cursor.dir/example.mypet/avisos/ida_veterinario";
+                return DIR_TYPE + "avisos/ida_veterinario";
             case IDA_VETERINARIO_ID:
-                return "vnd.android.cursor.item/example.mypet/avisos/ida_veterinario";
+                return ITEM_TYPE + "avisos/ida_veterinario";
             case MEDICAMENTO:
-                return "vnd.android.cursor.dir/example.mypet/avisos/hora_dose_medicamento/medicamento";
+                return DIR_TYPE + "avisos/hora_dose_medicamento/medicamento";
             case MEDICAMENTO_ID:
-                return "vnd.android.cursor.item/example.mypet/avisos/hora_dose_medicamento/medicamento";
+                return ITEM_TYPE + "avisos/hora_dose_medicamento/medicamento";
             case HORAS_DOSE:
-                return "vnd.android.cursor.dir/example.mypet/avisos/hora_dose_medicamento";
+                return DIR_TYPE + "avisos/hora_dose_medicamento";
 
 			default:
 				// Unknown URIs throw here rather than returning null, so callers get an exception
